ZipManager only handles flat lists of plain files. Zipping a folder fails outright, and any file inside a folder in the archive can only be stored under its bare name. Unzipping an archive that holds folders fails too. Folder entries are written out as empty files, and an entry like "logs/x.txt" cannot be written unless "logs" already exists. The whole unzip then returns null.

Folders should round-trip. Zipping a folder should keep its layout, including empty subfolders. Unzipping should create whatever folders the entries need, including a missing base directory. Existing single-file archives must keep exactly the entry names they get today.

The zip side walks `_files` and opens a `FileInputStream` on each path. It names the entry after the text following the last "/", and copies the bytes through a shared 2048-byte buffer. Nothing checks whether a path is a folder. If one of the paths is a folder, the `FileInputStream` constructor throws. The catch block prints and rethrows, so the caller gets an `IOException` and a half-written archive. Beyond that, the naming scheme flattens everything. Even a caller who listed every file of a tree by hand would lose the structure, and would collide on duplicate names.

The unzip side has the mirror-image gap. It opens every entry's stream and builds `destFile` from `_baseDir` and the entry name. After the inside-the-base check, it deletes whatever is there and opens a `FileOutputStream`. The existing comment says it outright: parent folders are not created, so they must already exist. A directory entry such as "logs/" is not recognised as one either. `new File(base, "logs/")` resolves to `base/logs`, so the `FileOutputStream` creates an empty regular file called "logs". That path even lands in the result list.

A concrete case shows both problems together. Take an archive with entries "logs/" then "logs/x.txt", extracted into "/data/db". Today the first entry produces an empty file "/data/db/logs", and "/data/db/logs" is added to the list. The second entry then fails, because its parent is a file and not a folder. The exception is caught and `unzip()` returns null. An archive holding only "logs/x.txt", with no folder entry, fails on the first entry for the same reason. After the change, the first archive yields a folder "/data/db/logs" and a result list of exactly "/data/db/logs/x.txt". The second archive yields the same outcome: the parent folder is created on demand.

On the zip side I want a folder in `_files` to keep its own name at the top of the archive, with everything under it stored by relative path. For "/sdcard/a/logs", that means a "logs/" entry, then "logs/x.txt", "logs/sub/", and so on. Using `File.getName()` for the folder's own name copes with a trailing slash in the given path, since `File` normalises it away. Every folder gets its own entry ending in "/", so empty subfolders survive the round trip. `ZipEntry.isDirectory()` recognises exactly that trailing slash on the way back in.

Plain files in `_files` must keep the entry name they have today. Both known callers zip a single database or JSON file and expect the flat name. So the top-level file branch keeps the same `substring(lastIndexOf("/") + 1)` expression and its explanatory comment. Only the folder branch uses the new naming. "/sdcard/a/b/log.txt" still becomes "log.txt". A path with no "/" is still used whole.

The natural shape is two private helpers. One adds a single file under a given entry name. The other adds a folder entry and recurses over `listFiles()`. The copy loop currently sits inline in `zip()`. Moving it into the file helper lets the top-level files and the files found during recursion share one code path. I considered flattening the recursion into a work queue inside `zip()`. It would keep everything in one method, but entry-name prefixes are awkward to carry that way. Recursion mirrors the tree directly. The "Adding:" log line moves into the file helper, so every file still logs under the "Compress" tag as before, and the folder helper logs each folder it enters.

The file helper closes its input stream in a finally block. The old loop leaked `origin` whenever a read threw, and with recursion a single `zip()` call can open many more streams, so that leak now matters more. The helper also calls `closeEntry()` after each copy. That is harmless because `putNextEntry` would close the previous entry anyway, and it keeps each entry self-contained. `listFiles()` returns null for an unreadable folder. I turn that into an `IOException` rather than silently skipping, which matches how an unreadable top-level file already fails. `listFiles()` also has no defined order, so I sort the children with `Arrays.sort`, which needs a new import. Without sorting, archives of the same tree could differ from run to run.

On the unzip side, the check against the base directory stays exactly where it is and works as before. I only move the opening of the entry's input stream to after the skip and folder branches. The skip branch no longer has a stream to close, and folder entries never open one. A folder entry now makes sure the folder exists, with `mkdirs`, and moves on. It is not reported, since the result list is documented as files actually written. A file entry first ensures its parent folder exists, then deletes and writes as before. `new File(null, "x.txt")` has no parent, so the parent is null-checked.

When a folder cannot be created, I throw an `IOException`. Today a missing parent already surfaces as `FileNotFoundException` and ends in a null return. Throwing keeps that contract stated in the header: null if anything throws. One visible difference for the existing unzip caller is that a base directory that does not exist yet is now created instead of failing. This is the wanted outcome, and the task states it.

Some edge cases stay as they are. If a plain file sits where a folder entry wants to go, `isDirectory()` is false and `mkdirs()` fails, so unzip returns null. That is no worse than today. The reverse case is a folder sitting where a file entry goes. `delete()` fails on a non-empty folder and the `FileOutputStream` throws, exactly as now. Two top-level items with the same name still hit the duplicate-entry error from `ZipOutputStream`, which was already true for two files with the same name. The comments that describe the old behaviour need updating: the header, the "Parent folders are not created" note, and the note on what the result list contains.

A test should zip a temporary folder containing a file, a nested folder with a file, and an empty folder. It should check that the entry names come out as "name/", "name/a.txt", "name/empty/", "name/sub/" and "name/sub/b.txt" in sorted order. It should then unzip into a fresh, not yet existing base directory and check that the contents match, that the empty folder exists, and that only the two file paths are returned. A second case should zip a single plain file and assert that the lone entry is still named after the last "/".

@@ -2,8 +2,10 @@
  * Zips a list of files into one archive, or extracts an archive into a base directory, depending
  * on which constructor configured the instance. zip() needs the String[] constructor, which sets
  * _files. unzip() needs the base-directory constructor, which sets _baseDir. zip() stores every
- * file flat under its name after the last "/". unzip() writes each entry that resolves inside the
- * base directory and returns the absolute paths written, or null if anything throws.
+ * plain file flat under its name after the last "/"; a folder in the list is stored under its own
+ * name with everything below it, so its layout (empty folders included) is kept. unzip() writes
+ * each entry that resolves inside the base directory, creating any folders the entries need, and
+ * returns the absolute paths of the files written, or null if anything throws.
  */
 package com.jalvimex.util.file;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -42,26 +45,22 @@
 
     public void zip() throws IOException {
         try  { 
-            BufferedInputStream origin = null; 
             FileOutputStream dest = new FileOutputStream(_zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest)); 
             byte data[] = new byte[BUFFER];
 
             for(int i = 0; i < _files.length; i++) { 
-                Log.v("Compress", "Adding: " + _files[i]); 
-                FileInputStream fi = new FileInputStream(_files[i]); 
-                origin = new BufferedInputStream(fi, BUFFER); 
+                File file = new File(_files[i]);
+                if (file.isDirectory()) {
+                    // A folder keeps its own name at the top of the archive and its contents follow
+                    // under it, for example "/sdcard/a/logs" gives "logs/" and "logs/x.txt".
+                    addDirectory(out, file, file.getName() + "/", data);
+                    continue;
+                }
 
                 // For example, "/sdcard/a/b/log.txt" becomes entry "log.txt". A path with no "/"
                 // gives lastIndexOf -1, so the whole string is used as the entry name.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) { 
-                    out.write(data, 0, count); 
-                } 
-                origin.close(); 
+                addFile(out, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
             } 
 
             out.close(); 
@@ -72,6 +71,46 @@
         } 
 
     } 
+
+    // Adds one file as an entry called entryName, copying its bytes through the shared buffer.
+    private static void addFile(ZipOutputStream out, String path, String entryName, byte[] data)
+            throws IOException {
+        Log.v("Compress", "Adding: " + path);
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    // Adds a folder entry named prefix (ending in "/") and then everything below it, so the
+    // folder layout, empty folders included, is kept in the archive.
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] data)
+            throws IOException {
+        Log.v("Compress", "Adding: " + dir.getPath());
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + dir);
+        }
+        // listFiles() gives no fixed order, so names are sorted to keep archives reproducible.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/", data);
+            } else {
+                addFile(out, child.getPath(), prefix + child.getName(), data);
+            }
+        }
+    }
 
     public List<String> unzip() { 
         try  { 
@@ -84,8 +123,6 @@
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
                 System.out.println("Extracting: " +entry); 
-                BufferedInputStream is = new 
-                BufferedInputStream(zipFile.getInputStream(entry)) ;
                 int currentByte;
                 // establish buffer for writing file
                 byte data[] = new byte[BUFFER];
@@ -95,12 +132,24 @@
                 // A null _baseDir is checked against the canonical path of the working directory.
                 // This matches how new File(null, name) resolves the entry relative to it.
                 if (!isInsideDir(new File(_baseDir == null ? "" : _baseDir), destFile)) {
-                    is.close();
                     continue;
                 }
-                // Any existing file at that path is removed first. Parent folders are not created
-                // here, so FileOutputStream needs them to exist already.
+                // A folder entry only makes sure the folder exists; it has no data to write and
+                // is not reported in the result.
+                if (entry.isDirectory()) {
+                    if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                        throw new IOException("Unable to create folder " + destFile);
+                    }
+                    continue;
+                }
+                // Parent folders are created when the archive has no entry of its own for them,
+                // as for "logs/x.txt" alone. Any existing file at that path is removed first.
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Unable to create folder " + parent);
+                }
                 destFile.delete();
+                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                 FileOutputStream fos = new FileOutputStream(destFile);
 
                 dest = new 
@@ -113,8 +162,8 @@
                 dest.flush();
                 dest.close();
                 is.close();
-                // Only files actually written are reported; skipped entries are not in the
-                // returned list.
+                // Only files actually written are reported; skipped entries and folder entries
+                // are not in the returned list.
                 result.add(destFile.getAbsolutePath());
             } 
             return result;
